The partnership card copes badly with incomplete partner data. A link whose title or description is only whitespace gives a blank text, and a link with neither description nor provider gets a disclaimer naming nobody, or "null". Insurance plans have no fallback at all: a missing title or description is passed on as it is, and dark mode loses the icon when only the normal one is supplied. Links and plans should both show the standard title and disclaimer when text is missing or blank, no disclaimer when the provider is unknown, and the normal icon when no dark one exists. Complete data must look the same.

The mapper turns data from outside partners into rows that a user reads, so its error handling is mostly a question of what it does when a field is absent. At present the answer depends on which branch the data passes through. Links get a fallback for title and description, insurance plans get none, and the link fallback itself has two holes. Nothing fails visibly in any of these cases; the card simply shows something wrong.

The first hole is the test used for links. Both the insurance and the leasing branch write `it.value.title.orEmpty().ifEmpty { ... }`, and the description has the same form. That catches null and the empty string, but a title of one space is not empty, so it passes through and the row has no readable title. The standard text exists for exactly this situation and is skipped because of a single invisible character.

The second hole is inside the fallback. When a link has no description, the code formats `it.value.provider` into `R.string.partnership_disclaimer` without looking at it. `Resources.getString` with arguments uses ordinary Java formatting, where a null argument comes out as the word "null". The neighbouring title and description are handled as nullable, so the provider can probably be null too; even if it cannot, a blank one produces a sentence with a gap where the name belongs.

The insurance plans are the plainer case. The `PartnershipProvider.Insurance` is built with `title = it.title` and `description = it.description`, so whatever is missing in the plan is missing in the provider. An insurance link with an empty title gets `R.string.partnership_insurance`, while an insurance plan with an empty title keeps the empty title. I see no reason for that difference, since both describe the same kind of service and both carry a provider that the disclaimer can use.

The icon has the same weakness. The expression `if (isDarkTheme) it.iconDark else it.icon` trusts that a dark icon is always supplied. If a partner sends only the normal one, a user in night mode gets no icon address although a usable one sits in the next field. An icon that is not tuned for a dark background is still better than none.

Take a leasing link with the title " ", a null description and a null provider. Under the present lines the title stays " " and the description becomes the disclaimer with "null" formatted into it. Under the new lines the title is the text of `R.string.partnership_leasing` and the description is empty. If the same link carries the provider "Acme", the description is the disclaimer with "Acme" in it, both before and after.

Now take an insurance plan seen in night mode with an empty title, a null `iconDark` and an `icon` of "shield.png". Today the provider gets the empty title and a null `iconUrl`. Afterwards it gets the text of `R.string.partnership_insurance` and "shield.png". If `iconDark` is "shield_dark.png", that value is used in both versions, and in light mode `icon` is used in both.

I want the rule for missing text to exist once. Apart from the legacy check, the two link branches differ only in their drawable and their title resource, and otherwise repeat the same construction; correcting the blank check and the provider check in both, and then a third time for plans, would invite drift between the copies. So one helper builds a provider from a `Link`, and two small functions decide on the title and the description. The plan code calls those two functions directly, because it builds a different provider type.

For an unknown provider I considered still showing the disclaimer with some neutral word in place of the name. That needs a new translated string in every language, and the sentence around the placeholder may not read properly with it. An empty description is honest: we have nothing to say about who is behind the offer. The screen presumably accepts an empty string there, since the field is text either way, but it is worth a look at how the row is laid out without it.

Another option is to drop an incomplete link or plan from the card altogether. I reject that because a missing title says nothing about whether the service works. The row may still have a valid `href`, and removing it would also shift the numbering that is used for content descriptions. The fallback keeps the row, and its position, and repairs only what the user reads.

I keep the icon rule one-sided. Falling back from dark to normal covers the likely omission, a partner that has never prepared a dark variant. The reverse, showing a dark-theme icon on a light background, could give a pale shape on white, and a partner that supplies only a dark icon seems improbable. If both are missing, the result is whatever `icon` holds, which is what light mode gives already.

Some things must not move. A title with real content keeps its surrounding spaces, because I only test for blankness and never trim. Legacy insurance links are still skipped by the same state check, which stays around the new call. `href`, the link's own icon address, the plan's `provider` and its offers are passed on untouched. The class is created by a generated factory that hands it only a `Resources`, and the new functions need nothing beyond that, so construction does not change.

The comments need to follow. The remark that the night-mode bits decide whether each plan uses its dark icon is no longer strictly true, because a plan without one now takes the normal icon. The note about the provider being formatted into the disclaimer belongs with the function that does it. The description at the top of the file should also state the policy for incomplete data, since that policy now covers links and plans alike.

Tests should pin the title and description for null, empty and whitespace-only values, once for a link and once for a plan, and the description for a null and a blank provider, checking that the disclaimer string is not requested at all. For icons, night mode with and without `iconDark` and light mode with both present are enough. One case with a complete link and a complete plan should confirm that every supplied text reaches the provider exactly as it was sent.

@@ -5,6 +5,11 @@
  * a plain Insurance when none of its offers is supported. The selectedInsuranceOffer argument
  * keeps an earlier choice across repeated mapping. The result is null when the listing has no link
  * map or no providers come out.
+ *
+ * Partner data may be incomplete. For links and plans alike, a missing or blank title is replaced
+ * by the standard title of the service, and a missing or blank description by the disclaimer that
+ * names the provider. Without a known provider the description stays empty. A plan without a dark
+ * icon shows its normal icon in dark mode as well.
  */
 package de.fenvomex.android.vip.partnership
 
@@ -57,6 +62,25 @@
         } ?: insurance
     }
 
+    /**
+     * Builds the provider for one link. Title and description go through the fallbacks for
+     * incomplete data, while the icon address and the target are passed on as they are. For
+     * example, a leasing link with the title " " is shown with the standard leasing title.
+     */
+    private fun linkToProvider(
+        link: Link,
+        icon: Int,
+        fallbackTitle: Int
+    ): PartnershipProvider {
+        return PartnershipProvider.Simple(
+            icon = icon,
+            title = titleOrFallback(link.title, fallbackTitle),
+            description = descriptionOrDisclaimer(link.description, link.provider),
+            iconUrl = link.icon,
+            href = link.href
+        )
+    }
+
     override fun map(
         listing: VIPListing,
         selectedInsuranceOffer: InsuranceOfferUIModel?
@@ -72,23 +96,10 @@
                         "insurance" -> {
                             // Legacy insurance links are left out entirely.
                             if (it.value.state != LINK_STATE_LEGACY) {
-                                PartnershipProvider.Simple(
+                                linkToProvider(
+                                    link = it.value,
                                     icon = R.drawable.ic_service_insurance,
-                                    title = it.value.title.orEmpty().ifEmpty {
-                                        resources.getString(
-                                            R.string.partnership_insurance
-                                        )
-                                    },
-                                    description = it.value.description.orEmpty().ifEmpty {
-                                        // The fallback disclaimer has the link's provider
-                                        // formatted into it.
-                                        resources.getString(
-                                            R.string.partnership_disclaimer,
-                                            it.value.provider
-                                        )
-                                    },
-                                    iconUrl = it.value.icon,
-                                    href = it.value.href
+                                    fallbackTitle = R.string.partnership_insurance
                                 )
                             } else {
                                 null
@@ -96,21 +107,10 @@
                         }
 
                         "leasing" -> {
-                            PartnershipProvider.Simple(
+                            linkToProvider(
+                                link = it.value,
                                 icon = R.drawable.ic_service_leasing,
-                                title = it.value.title.orEmpty().ifEmpty {
-                                    resources.getString(
-                                        R.string.partnership_leasing
-                                    )
-                                },
-                                description = it.value.description.orEmpty().ifEmpty {
-                                    resources.getString(
-                                        R.string.partnership_disclaimer,
-                                        it.value.provider
-                                    )
-                                },
-                                iconUrl = it.value.icon,
-                                href = it.value.href
+                                fallbackTitle = R.string.partnership_leasing
                             )
                         }
 
@@ -122,7 +122,8 @@
 
             @Suppress("VariableNaming")
             val newServices = if (!listing.insurancePlans.isNullOrEmpty()) {
-                // The night-mode bits of uiMode decide whether each plan uses its dark icon.
+                // The night-mode bits of uiMode decide whether each plan prefers its dark icon over
+                // the normal one.
                 val isDarkTheme =
                     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 // Insurance plans are added after the link-based services, so they always come
@@ -134,9 +135,14 @@
                             PartnershipProvider.Insurance(
                                 icon = R.drawable.ic_service_insurance,
                                 provider = it.provider,
-                                title = it.title,
-                                description = it.description,
-                                iconUrl = if (isDarkTheme) it.iconDark else it.icon,
+                                title = titleOrFallback(it.title, R.string.partnership_insurance),
+                                description = descriptionOrDisclaimer(it.description, it.provider),
+                                // The normal icon on a dark background is better than no icon.
+                                iconUrl = if (isDarkTheme) {
+                                    it.iconDark.orEmpty().ifBlank { it.icon }
+                                } else {
+                                    it.icon
+                                },
                                 href = it.href,
                                 offerIdentifier = listing.shortTitle.orEmpty(),
                                 insuranceOffers = it.insuranceOffers
@@ -162,6 +168,27 @@
         }
     }
 
+    /**
+     * The title as the partner sent it, or the fallback string when it is missing or consists only
+     * of whitespace. A title with any visible character is not trimmed or changed.
+     */
+    private fun titleOrFallback(title: String?, fallback: Int): String {
+        return title.orEmpty().ifBlank { resources.getString(fallback) }
+    }
+
+    /**
+     * The description as the partner sent it, or the disclaimer with the provider formatted into
+     * it when the description is missing or blank. The disclaimer makes no sense without a name,
+     * so the result is empty when the provider is missing or blank too.
+     */
+    private fun descriptionOrDisclaimer(description: String?, provider: String?): String {
+        return description.orEmpty().ifBlank {
+            provider?.takeIf { it.isNotBlank() }
+                ?.let { resources.getString(R.string.partnership_disclaimer, it) }
+                .orEmpty()
+        }
+    }
+
     companion object {
         /**
          * This value of a link's state marks an insurance link that must be skipped.
